getCode in HTMLSelectTableCodeGenerator is hard to follow. It pulls value, label and group out of a config line twice, once while reading the file and once while writing the HTML. It keeps those three fields as method-wide variables, so a short line silently inherits the previous line's values. The check for whether an option is pre-selected sits inline in the middle of the output loop. I'd like each of these to be stated once, so the read and write paths can't drift apart. The generated HTML, the return values and the error behaviour must stay exactly as they are today.

getCode works in two passes over the same kind of line. The first pass reads the select-values file. For each non-blank, non-comment line it builds a StringTokenizer on selectValueDelimiter and pulls three tokens into optionValue, optionLabel and currentOptionGroup. A NoSuchElementException clears the allFieldsPresent flag. The line is then rejected if the label or group is "-" or "delete" in any case, or if the flag is false. The second pass walks the grouped, possibly sorted, strings and tokenizes each one again with the same three nextToken calls into the same three variables.

Those three variables are declared near the top of the method and initialised to "". They exist only so both loops can share them. That is also why the comment in the read loop has to explain that a short line keeps the previous line's leftovers and relies on allFieldsPresent to be rejected anyway. The behaviour is correct, but the reader has to work out why stale values never leak into the output. The rejection test is a five-clause condition with an empty then-branch and the real work in the else. It repeats the same "-"/"delete" test once for the label and once for the group.

The plan is to give the "first three fields of a line" rule a single home. A private static splitOptionFields takes a line and a delimiter and returns a three-element array: value, label, group. It calls nextToken three times, exactly as both loops do now, so a line with fewer than three tokens still ends in NoSuchElementException. Extra tokens are still ignored. The read loop catches that exception and treats the line as incomplete. The output loop calls the helper without a catch, as it calls nextToken without one today. So whatever the grouped strings contain, the exception that escapes stays the same.

I considered having the helper return null for short lines by checking countTokens first. It reads more cleanly in the read loop. But then the output loop would fail with a NullPointerException where it now throws NoSuchElementException. The grouped strings are probably the same lines that already passed validation, so that path is likely unreachable. Still, I prefer not to change what escapes from getCode on any input, and a small try around one call costs little.

The second helper, isDeletionMarker, holds the "-" or "delete" test for one field. I keep the exact expression, field.equals("-") || field.toLowerCase().equals("delete"), rather than switching to equalsIgnoreCase. equalsIgnoreCase folds case per character while toLowerCase uses the default locale. For the letters in "delete" the two almost certainly agree, but this refactor should not be the place to find out. The read loop's condition then becomes: fields is not null, the label is not a marker, and the group is not a marker. The positive branch adds the line. The empty then-branch disappears.

With the fields local to each loop, the three method-wide declarations go away. In the read loop, fields is declared fresh per line inside the non-comment branch, so there is nothing left over to inherit. The comment about leftovers becomes false, and I replace it with one that states the rule directly: value, label and group are required, shorter lines are rejected, and marker lines are dropped. In the output loop, optionValue, optionLabel and currentOptionGroup become locals declared from the array each iteration. Nothing after the loop refers to them, only END_OF_SELECT_TABLE_CELL, codeBuffer, selectRowFormat and numSelectElements. previousOptionGroup stays declared outside the loop and is still assigned from currentOptionGroup at the bottom of each iteration, so the group-change detection is untouched.

The third piece is the pre-selection check. Today selectedKeyword starts as "". If the value has no space, it is compared for equality with each token of totalSelectedOptions split on selectedOptionDelimiter. Otherwise a plain substring search of totalSelectedOptions decides. I move this into isOptionSelected, which returns a boolean. The loop keeps only the mapping from true to " SELECTED" and false to "". The explanatory comments, including the worked examples, move into the helper's javadoc because they describe the helper now. Inside the helper I handle the space case first with an early return and let the token loop return true on a match, which removes the break and the flag variable.

Two examples check equivalence. Take the line "x,Extra Large,Sizes" with delimiter ",". Today the read loop tokenizes it to x, "Extra Large", Sizes. None of these is a marker and all three are present, so it is kept. Afterwards splitOptionFields returns the same three strings, isDeletionMarker is false for both "Extra Large" and "Sizes", and it is kept. The line "y,delete" today hits NoSuchElementException on the third nextToken. optionLabel has already become "delete", and the line is rejected. Afterwards the helper throws before returning, fields stays null, and the line is rejected. The same line is dropped by a different, clearer route.

For selection, with selectedOptionDelimiter "," and totalSelectedOptions "a,bc", the value "b" has no space. Today the token loop compares "b" with "a" and "bc", finds no match, and leaves selectedKeyword as "". The helper runs the same loop and returns false, giving "". The value "b c" with totalSelectedOptions "xb cy" takes the substring branch in both versions and comes out " SELECTED".

The edge cases are a line with exactly three tokens and one with more than three; in both, only the first three count. A line whose delimiters are all adjacent, such as ",,,", yields no tokens and is rejected. An onChangeHandler of "" and an empty totalSelectedOptions pass straight through unchanged. The imports stay the same: StringTokenizer and NoSuchElementException are both still used. The public getCode signatures do not move, and all new helpers are private, so callers are unaffected. The existing test that calls getCode on a small sel.txt with two columns should keep producing the same string and the same select count.

A test worth having would pin down the edges the refactor touches. One file should mix a short line, a "DELETE" group, a "-" label and a valid line with four fields, and the test would assert that only the valid lines produce OPTION tags. Another case should cover selection, with a spaced value matched by substring and an unspaced value that is only a prefix of a selected token and so must not be marked SELECTED.

The row-format block that reads halign and colspan values into locals is a separate oddity and I leave it alone here. It does not involve line parsing or selection, and reshaping it belongs in its own change.

@@ -77,9 +77,6 @@
 		final String SELECT_VALUES_COMMENT_CHAR = "#";
 
 		// Read in all strings in the valid LISTBOX configuration file
-		String optionValue = "";
-		String optionLabel = "";
-		String currentOptionGroup = "";
 		Vector<String> ungroupedStrings = new Vector<String>();
 		try
 			{
@@ -89,29 +86,13 @@
 				// Blank lines and lines starting with # are skipped and never tokenized.
 				if (!currentLine.equals("") && !currentLine.startsWith(SELECT_VALUES_COMMENT_CHAR))
 					{
-					StringTokenizer tokenizer = new StringTokenizer(currentLine, selectValueDelimiter);
-					boolean allFieldsPresent = true;
-					// A line needs value, label and group as its first three tokens. A short line
-					// keeps the previous line's leftovers in these variables, and allFieldsPresent
-					// rejects it.
-					try
-						{
-						optionValue = tokenizer.nextToken();
-						optionLabel = tokenizer.nextToken();
-						currentOptionGroup = tokenizer.nextToken();
-						}
-					catch (NoSuchElementException e)
-						{
-						allFieldsPresent = false;
-						}
-					// Lines whose label or group is "-" or "delete" (in any case) are dropped,
-					// along with incomplete lines.
-					if (optionLabel.equals("-") || optionLabel.toLowerCase().equals("delete") ||
-					currentOptionGroup.equals("-") || currentOptionGroup.toLowerCase().equals("delete") ||
-					!allFieldsPresent)
-						{
-						}
-					else
+					// A line needs value, label and group as its first three tokens; a shorter
+					// line is rejected. Lines whose label or group is "-" or "delete" (in any
+					// case) are dropped as well.
+					String[] fields = null;
+					try { fields = splitOptionFields(currentLine, selectValueDelimiter); }
+					catch (NoSuchElementException e) { /* incomplete line, rejected below */ }
+					if (fields != null && !isDeletionMarker(fields[1]) && !isDeletionMarker(fields[2]))
 						{
 						// One select option line of config file is valid
 						ungroupedStrings.addElement(currentLine);
@@ -157,10 +138,10 @@
 			// Only the first three tokens are used here. A new SELECT starts whenever the group
 			// differs from the previous line, so a group that reappears after another group opens
 			// a second SELECT.
-			StringTokenizer tokenizer = new StringTokenizer((String)groupedStringsEnum.nextElement(), selectValueDelimiter);
-			optionValue = tokenizer.nextToken();
-			optionLabel = tokenizer.nextToken();
-			currentOptionGroup = tokenizer.nextToken();
+			String[] fields = splitOptionFields((String)groupedStringsEnum.nextElement(), selectValueDelimiter);
+			String optionValue = fields[0];
+			String optionLabel = fields[1];
+			String currentOptionGroup = fields[2];
 
 			// If first line in source file or new group then generate new SELECT code and append -- else just do line
 			if (!currentOptionGroup.equals(previousOptionGroup))
@@ -232,26 +213,7 @@
 				}
 
 			// See if this is an option that should be SELECTED (because it's in totalSelectedOptions)...
-			// If the option value has no space character it is matched exactly against the tokens
-			// of totalSelectedOptions; otherwise a substring search of totalSelectedOptions is used.
-			String selectedKeyword = "";
-			// With delimiter "," and totalSelectedOptions "a,bc", the value "b" is not selected. A
-			// value with a space such as "b c" matches "x,b c" and also "xb cy", because any
-			// substring counts.
-			if (optionValue.indexOf(" ") == -1)
-				{
-				StringTokenizer selectedOptionTokenizer = new StringTokenizer(totalSelectedOptions, selectedOptionDelimiter);
-				while (selectedOptionTokenizer.hasMoreTokens())
-					{
-					if (optionValue.equals(selectedOptionTokenizer.nextToken()))
-						{
-						selectedKeyword = " SELECTED";
-						break;
-						}
-					}
-				}
-			else if (totalSelectedOptions.indexOf(optionValue) != -1)
-				selectedKeyword = " SELECTED";
+			String selectedKeyword = isOptionSelected(optionValue, totalSelectedOptions, selectedOptionDelimiter) ? " SELECTED" : "";
 
 			// Make code for line of SELECT list (must be done for one option group each loop)
 			codeBuffer.append("<OPTION VALUE=\"" + optionValue + "\"" + selectedKeyword + ">\n" + optionLabel + "\n");
@@ -264,4 +226,46 @@
 		// prefix0 to prefix(count-1).
 		return new HTMLSelectTableCode(codeBuffer.toString(), numSelectElements);
 		}
+
+
+	/** Splits one option line into its value, label and group, the first three tokens
+	 *  of the line. Any further tokens are ignored.
+	 *  @throws NoSuchElementException if the line has fewer than three tokens
+	 */
+	private static String[] splitOptionFields(String line, String delimiter)
+		{
+		StringTokenizer tokenizer = new StringTokenizer(line, delimiter);
+		String value = tokenizer.nextToken();
+		String label = tokenizer.nextToken();
+		String group = tokenizer.nextToken();
+		return new String[] { value, label, group };
+		}
+
+
+	/** True if a label or group field marks its line as removed: "-" or "delete" in any case. */
+	private static boolean isDeletionMarker(String field)
+		{
+		return field.equals("-") || field.toLowerCase().equals("delete");
+		}
+
+
+	/** True if optionValue is among the previously selected options.
+	 *  If the option value has no space character it is matched exactly against the tokens
+	 *  of totalSelectedOptions; otherwise a substring search of totalSelectedOptions is used.
+	 *  With delimiter "," and totalSelectedOptions "a,bc", the value "b" is not selected. A
+	 *  value with a space such as "b c" matches "x,b c" and also "xb cy", because any
+	 *  substring counts.
+	 */
+	private static boolean isOptionSelected(String optionValue, String totalSelectedOptions, String selectedOptionDelimiter)
+		{
+		if (optionValue.indexOf(" ") != -1)
+			return totalSelectedOptions.indexOf(optionValue) != -1;
+		StringTokenizer selectedOptionTokenizer = new StringTokenizer(totalSelectedOptions, selectedOptionDelimiter);
+		while (selectedOptionTokenizer.hasMoreTokens())
+			{
+			if (optionValue.equals(selectedOptionTokenizer.nextToken()))
+				return true;
+			}
+		return false;
+		}
 	}
